The device set-up list works out which device is selected from whatever rows happen to be bound. If a preselected device lies off screen and the user taps another device, the old one is never cleared and two devices end up selected. Every rebind of a selected row also calls onDeviceSelected again, so the listener hears the same choice many times. Loading a new list keeps the old index too. The selection should come from the data when it is loaded. A preselected device should be reported once, and extra preselected devices beyond the first should be cleared. The screen should also be able to read or set the choice without a tap.

Right now, selectedPosition only gets a value inside onBindViewHolder. When a type 2 row is bound and its DeviceInfo reports isSelected(), the adapter copies the holder's getBindingAdapterPosition() into selectedPosition and calls listener.onDeviceSelected with that device. The click handler then trusts this field. If it is in range and points at an item with a DeviceInfo, that device is cleared and the row refreshed. After that the tapped row is marked, the field is moved, and the listener is called again.

This makes the selection depend on binding order, not on the list, and three problems follow. First, RecyclerView binds only the rows it needs. Suppose the selected device is at index 20 and has not been bound yet, and the user taps index 1. Then selectedPosition is still -1, nothing is cleared, and two devices are selected in the data. Second, the bind block runs on every bind, including the rebinds caused by the notifyItemChanged calls in the click handler and by scrolling. Take a list of an empty row, device A at index 1 (isPd, selected), device B at index 2 (isCurrent), a tip row and a confirm row. The listener gets (A, 1) when the list first lays out, and again whenever row 1 is rebound. A tap on B gives (B, 2) from the click handler, and then (B, 2) a second time when row 2 is rebound. Third, setData never touches selectedPosition. A second call with a different list keeps the old index, and the click handler may clear whatever device now sits there.

The fix is to have setData work out the selection as soon as the list arrives, and to have only one path change it afterwards. In setData, after storing items and listener, I set selectedPosition from a scan of the new items, call notifyDataSetChanged as before, and then report the preselected device once if there is one. For the example list, the listener gets (A, 1) exactly once, synchronously inside setData, and a tap on B gives (B, 2) exactly once. The only known caller constructs the adapter and calls setData with its list and listener. It still hears about the initial selection, just earlier and only once.

The scan walks the whole list and keeps the first device row whose DeviceInfo is selected. Any later selected device rows are set back to unselected. The class header promises single choice, and if the input data breaks that rule the adapter should settle it once, up front. Under the old code, several preselected devices produced a callback each time any of them was bound, and the last one bound won. Now the first in list order wins, and only it is reported. The scan does not check whether the preselected device is selectable. The old bind path also accepted a preselected device regardless of isPd or isCurrent, and overruling the data here would be a separate decision.

To keep "device row" meaning the same thing everywhere, I add a private deviceAt(position). It returns null for a null list, an index below zero or past the end, a null item, or an item whose type is not 2. Otherwise it returns the item's DeviceInfo. The old clear step only asked for a non-null DeviceInfo, but only type 2 rows are drawn as devices, so the stricter check matches what the user sees. Because deviceAt handles -1 and out-of-range indexes, the long range check in the click handler becomes a single null check.

All selection changes go through a new public selectDevice(position). It looks up the device with deviceAt and returns false if there is none or if it fails the isPd-or-isCurrent rule. It returns true without doing anything if that position is already the tracked selection and the device says it is selected. Otherwise it clears the previous device (when deviceAt finds one at selectedPosition) and refreshes that row. Then it marks the new device, moves selectedPosition, refreshes the new row and reports the choice. The old index is used for its notifyItemChanged before the field is reassigned, just as the old handler did. This public entry point lets the screen restore or preset a choice without faking a tap. Next to it I add getSelectedPosition and getSelectedDevice. Those let the screen read the choice when the confirm row is tapped, so it does not need to keep its own copy from the callbacks.

The click handler keeps its order of checks and its feedback. A non-selectable device still shows the same toast text and returns. An already selected device still returns quietly. The position is still read from the holder at click time, and NO_POSITION still aborts. What used to be the inline clear-mark-notify-report sequence is now one call to selectDevice with that position. The isPd/isCurrent rule moves into a private isSelectable, so the click and the programmatic path cannot drift apart. The toast stays in the click handler, because a programmatic call should answer with its return value, not a message on screen.

In onBindViewHolder, the block that wrote selectedPosition and called the listener is dropped. In its place is a short comment explaining that binding only draws the row. deviceHolder.bindDevicePortrait(device) still receives the DeviceInfo, so the row still shows whatever selection state the data holds. Once the scan has run, that state and selectedPosition agree.

I considered keeping the bind-time assignment and only guarding the callback with a comparison to the previous value. That would stop the repeated callbacks but not the off-screen case, since the field would still be -1 until the selected row scrolls into view. I also considered payload-based partial rebinds to avoid rebinding whole rows. That is a separate concern, and nothing in the holder API used here offers a selection-only bind. I leave the OnDeviceActionListener signatures alone because the screen implements them as an anonymous class. Adding a parameter to confirmMainDevice would break it, and getSelectedDevice covers the same need.

Edge cases: setData with a null or empty list leaves selectedPosition at -1 and sends no callback. A list with no selected device also sends no callback, which the old code did not do either. selectDevice with -1, a position past the end, or the index of a tip, empty or action row returns false and changes nothing. selectDevice on a device that is neither isPd nor isCurrent returns false. Calling selectDevice twice for the same row reports only the first time. If the caller mutates DeviceInfo objects behind the adapter's back, the next setData call resolves the selection again.

Some comments change with the behaviour. The class header now says the selection comes from the data and that selectDevice exists. The field comment now says the index is resolved in setData and changed only through selectDevice, instead of being shared by binding and clicks. The onDeviceSelected doc now says it fires once for a device that arrives selected and once per later change. The old comments about clearing only in-range rows and reporting the clicked position go away with the lines they described.

A test should pin down several things. For a list with one preselected device row, setData reports it exactly once and getSelectedPosition matches its index. Binding and rebinding the rows produces no further callbacks. With two preselected device rows, only the first stays selected and is reported. With the selected device far down the list and never bound, selecting an earlier device clears the later one, and getSelectedDevice returns the new choice. selectDevice returns false for non-device rows, out-of-range positions and non-selectable devices. A second setData with a shorter list leaves no stale index behind.

@@ -2,7 +2,9 @@
  * Shows a mixed device set-up list in which each item's type picks the row: 1 an empty row, 2 a
  * device row, 3 a tip list, 4 and 5 action rows, and any other type a placeholder. Device rows
  * follow a single-choice rule: only devices whose isPd or isCurrent is true can be picked; the old
- * pick is cleared, both rows are refreshed and OnDeviceActionListener gets the choice. A click on
+ * pick is cleared, both rows are refreshed and OnDeviceActionListener gets the choice. The
+ * selection is taken from the data when setData runs, not from the rows that happen to be bound,
+ * and selectDevice lets a caller make the same choice without a click. A click on
  * a type 4 row calls confirmMainDevice and one on a type 5 row calls onSecondaryClick. Until
  * setData runs, items is null and the list shows no rows.
  */
@@ -33,8 +35,9 @@
     private List<DeviceSetUpProtraitListItem> items;
 
     /**
-     * Index in items of the selected device row, or -1 before one is found; binding and click
-     * handling share it.
+     * Index in items of the selected device row, or -1 when no device row is selected. It is
+     * resolved from the data in setData and changed only through selectDevice, so it does not
+     * depend on which rows have been bound.
      */
     private int selectedPosition = -1;
 
@@ -43,8 +46,64 @@
     public void setData(List<DeviceSetUpProtraitListItem> items, OnDeviceActionListener listener) {
         this.items = items;
         this.listener = listener;
+        // The old index belongs to the previous list, so the selection is found again in the new
+        // items before any row is bound.
+        selectedPosition = resolveSelectedPosition();
         // The whole list is refreshed because the new items may differ in count and in row types.
         notifyDataSetChanged();
+        // A device that arrives already selected is reported once here instead of on every bind.
+        DeviceInfo selected = getSelectedDevice();
+        if (selected != null && listener != null) {
+            listener.onDeviceSelected(selected, selectedPosition);
+        }
+    }
+
+    /**
+     * @return index in the list of the selected device row, or -1 when no device is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected device, or null when no device is selected
+     */
+    public DeviceInfo getSelectedDevice() {
+        return deviceAt(selectedPosition);
+    }
+
+    /**
+     * Selects the device row at position under the same single-choice rule as a click: only a
+     * device row whose isPd or isCurrent is true can be picked, the previous pick is cleared and
+     * both rows are refreshed. The listener hears of the choice only when it changes.
+     *
+     * @param position index in the list of a type 2 row
+     * @return true if the device at position is selected afterwards, false if there is no
+     * selectable device there
+     */
+    public boolean selectDevice(int position) {
+        DeviceInfo device = deviceAt(position);
+        if (device == null || !isSelectable(device)) {
+            return false;
+        }
+        if (position == selectedPosition && device.isSelected()) {
+            return true;
+        }
+        // 取消上一个 / 清空
+        DeviceInfo previous = deviceAt(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        // 选中当前
+        device.setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+
+        if (listener != null) {
+            listener.onDeviceSelected(device, position);
+        }
+        return true;
     }
 
     @Override
@@ -82,19 +141,13 @@
                     if (device == null) {
                         return;
                     }
-                    if (device.isSelected()) {
-                        // This fires on every bind of a selected device row, including the rebinds
-                        // caused by the notifyItemChanged calls in the click handler below.
-                        selectedPosition = deviceHolder.getBindingAdapterPosition();
-                        if (listener != null) {
-                            listener.onDeviceSelected(device, selectedPosition);
-                        }
-                    }
+                    // The selection is resolved in setData and changed in selectDevice, so binding
+                    // only draws the row and never reports a choice.
                     deviceHolder.bindDevicePortrait(device);
                     deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!device.isPd() && !device.isCurrent()) {
+                            if (!isSelectable(device)) {
                                 ToastUtil.showShortToast(ZalneNiaApplication.getContext(), "仅支持选择本机或推荐设备");
                                 return;
                             }
@@ -107,25 +160,9 @@
                             if (adapterPosition == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            // 取消上一个 / 清空
-                            if (selectedPosition >= 0 && selectedPosition < items.size()
-                                    && items.get(selectedPosition).getDeviceInfo() != null) {
-                                // The old row is cleared only if its index is still in range and
-                                // the item there has a DeviceInfo, which skips -1 and rows that
-                                // are not devices.
-                                items.get(selectedPosition).getDeviceInfo().setSelected(false);
-                                notifyItemChanged(selectedPosition);
-                            }
-                            // 选中当前
-                            items.get(adapterPosition).getDeviceInfo().setSelected(true);
-                            selectedPosition = adapterPosition;
-                            notifyItemChanged(selectedPosition);
-
-                            if (listener != null) {
-                                // Reports the clicked row's current position, which after the step
-                                // above also equals selectedPosition.
-                                listener.onDeviceSelected(device, adapterPosition);
-                            }
+                            // Clearing the old row, refreshing both rows and reporting the choice
+                            // are shared with selectDevice.
+                            selectDevice(adapterPosition);
                         }
                     });
                 }
@@ -185,9 +222,55 @@
         }
     }
 
+    /**
+     * Returns the DeviceInfo of the type 2 row at position, or null when position is out of
+     * range, the item is null, the row is not a device row or it carries no DeviceInfo.
+     */
+    private DeviceInfo deviceAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        DeviceSetUpProtraitListItem item = items.get(position);
+        if (item == null || item.type != 2) {
+            return null;
+        }
+        return item.getDeviceInfo();
+    }
+
+    private boolean isSelectable(DeviceInfo device) {
+        return device.isPd() || device.isCurrent();
+    }
+
+    /**
+     * Finds the first device row whose device is selected and clears any later selected device,
+     * so the data follows the single-choice rule before it is shown.
+     *
+     * @return index of the selected device row, or -1 when none is selected
+     */
+    private int resolveSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DeviceInfo device = deviceAt(i);
+            if (device == null || !device.isSelected()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                device.setSelected(false);
+            }
+        }
+        return found;
+    }
+
     public interface OnDeviceActionListener {
         /**
          * 设备选中回调，返回选中的设备信息及其在列表中的位置
+         * Called once from setData for a device that arrives selected, and once for every later
+         * change of the selection; binding rows never calls it.
          *
          * @param deviceInfo 选中的设备信息
          * @param position   设备在列表中的位置
